The progress counter can be given a minimum display time, but only a caller that can afford to block benefits from it. Cancelling closes the dialog at once, and waiting for the minimum on the UI thread hangs it. We want a way to ask, from any thread and without blocking, that a counter close as soon as its minimum time is over, or promptly if it already is. An immediate cancel must still work and override a pending request. Since a close can now come late, each counter must dismiss only its own dialog, never that of a newer counter.

The class offers two ways to finish today, and neither suits a caller on the UI thread. The cancel method sets the cancelled flag and calls cancelLoad straight away, with no regard for the minimum display time. The waitTimeEnd method respects the minimum, but by parking the calling thread until mTimeEnd is set. Its own comment warns that calling it on the thread whose Looper runs the posted callback blocks that thread forever.

That thread is normally the UI thread, because the delayed callback is posted through a Handler created inside execute. SalesWorksModule wraps its execute call in runOnUiThread, and PaymentFragment starts the counter with its own settings and later just cancels it. A caller like the latter can ask for a minimum, yet has no safe way to honour it when the work finishes early. VisitRecoverer does call waitTimeEnd, probably from a worker thread, and that use has to stay as it is.

Take a minimum of 2000 ms and work that ends 300 ms after the dialog appears. With the present lines, cancel at that point starts the cancellation at about 300 ms, so the dialog flashes past, while waitTimeEnd on the UI thread never returns. What I want is a request made at 300 ms that returns immediately and leads to a cancel 1700 ms later. If the same request comes at 2500 ms, the difference is minus 500, which I clamp to zero, so the cancel runs on the next turn of the main thread's queue.

I make this a separate method, cancelOnTimeEnd, and leave cancel immediate. Changing cancel to wait for the minimum would be tempting, but any existing caller that cancels before its minimum is over would then see its dialog stay longer than it does now, and a caller that needs the dialog gone at once would have nothing left to use. Having the new method start a thread that sits in waitTimeEnd and then cancels would also work on paper, but it spends a thread on something the message queue already does, and it calls cancelLoad off the main thread.

The next question is how to know how much time is left. The obvious candidate is mTimeEnd, but it is static, and a callback posted by an earlier counter sets it even when a newer one is on screen. For blocking waiters I leave that as it is. For the new request I store the end of the minimum time per instance, taken from SystemClock.uptimeMillis right after the dialog is shown. That is the clock postDelayed works on, so the stored moment and the delayed callback below it agree to within the short gap between the two statements. The wall clock would be wrong here, since it can jump when the user or the network adjusts it.

Deferring the close exposes a second problem. mDialogFragment is static, and the class comment says that onCanceled dismisses the dialog, so a cancelled counter acts on whichever dialog was stored last. Suppose one counter with a 2000 ms minimum is asked to close at 300 ms, and another starts at 1000 ms. With a static field, the first counter's cancel at 2000 ms would dismiss the second counter's dialog and leave its own open. Immediate cancels rarely hit this, but a close that the caller no longer waits for makes the overlap quite ordinary.

So the dialog becomes an instance field, assigned through timeCounter in execute. When only one counter is alive nothing differs, because the instance that is cancelled is the one that stored the dialog. When two overlap, each now closes its own, which is a visible difference and the one the request calls for. The settings stay static, since the execute overload without them relies on the values left by earlier calls; it also picks up whatever minimum is current, and the stored end time follows that.

Threading is handled by a Handler bound to the main Looper, so cancelOnTimeEnd can be called from anywhere and the cancel itself always runs on the main thread. The stored end time is volatile because execute writes it on one thread and the request may read it on another. With a zero minimum the end time equals the moment of display, so the delay comes out as zero and the request behaves like a cancel posted to the main thread.

Repeated requests need care as well. The action is one Runnable held in a field, so the new method can remove an earlier request before posting again, and two calls leave one cancel queued. The immediate cancel removes the pending action too, so that closing early does not cause a second cancel at the end of the minimum. If both happen to race on different threads, the worst case is cancel running twice, which only sets the same flag again and asks for a cancellation already under way.

The pending action keeps the counter, and through it the dialog, reachable until it runs. That is bounded by the minimum time, so I accept it. The class comment has to change, because it currently states that the dialog is shared by all instances, and waitTimeEnd deserves a line pointing UI callers to the alternative. Whether the dialog builder copes with two dialogs in one activity still has to be checked.

A test should control the main Looper's clock and pin down a few cases. With a 2000 ms minimum and a request at 300 ms, the counter is not cancelled at 1999 ms and is cancelled once the remaining 1700 ms have passed. A request after the minimum, or with no minimum, cancels on the next turn of the queue. An immediate cancel during a pending request takes effect at once and leaves nothing queued. Finally, with two overlapping counters, the late close of the first leaves the second one's dialog showing.

@@ -1,14 +1,18 @@
 /*
  * Variant of the time counter that shows its progress dialog at once and can hold a caller until a
- * minimum display time has passed. Settings, the dialog and the time-end flag are static, so every
- * instance shares them and they persist between execute calls. The worker publishes seconds like
- * its parent. cancel stops the worker, onCanceled dismisses the dialog, and waitTimeEnd blocks
- * until the delayed callback sets mTimeEnd.
+ * minimum display time has passed. Settings and the time-end flag are static, so every instance
+ * shares them and they persist between execute calls. The dialog and the end of the minimum time
+ * belong to one instance, so closing a counter late leaves a newer one alone. The worker publishes
+ * seconds like its parent. cancel stops the worker, onCanceled dismisses the dialog, waitTimeEnd
+ * blocks until the delayed callback sets mTimeEnd, and cancelOnTimeEnd cancels at the end of the
+ * minimum time without blocking.
  */
 package com.solroren.sw.module.global.dialog.progress;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,10 +30,26 @@
      */
     private static int mTimeCounterPrefix;
 
-    private static TaskProgressDialogFragment mDialogFragment;
+    /**
+     * Dialog of this counter, dismissed in onCanceled. Not static, since a cancel that waits for
+     * the minimum time may run after another counter has been shown.
+     */
+    private TaskProgressDialogFragment mDialogFragment;
 
     private static boolean mTimeEnd;
     private static final Object mTimeLock = new Object();
+
+    /**
+     * Moment the minimum display time of this counter ends, on the SystemClock.uptimeMillis clock
+     * that postDelayed uses. Volatile, as execute writes it and any thread may read it.
+     */
+    private volatile long mShowEndTime;
+
+    /**
+     * Runs the delayed cancel on the main thread, whichever thread asks for it.
+     */
+    private final Handler mCancelHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCancelAction = this::cancel;
 
     public static AsyncTaskLoaderAbs execute(final FragmentActivity activity, int timeCounterPrefix, int showMinTime) {
         mTimeCounterPrefix = timeCounterPrefix;
@@ -42,11 +62,12 @@
         final TimeCounterProgressDialogFragmentExt timeCounter = new TimeCounterProgressDialogFragmentExt(activity);
         timeCounter.setMsgPrefix(activity.getString(mTimeCounterPrefix == 0 ? R.string.time_counter_prefix : mTimeCounterPrefix));
         timeCounter.setMsgTimeUnitStr(activity.getString(R.string.time_counter_sec));
-        mDialogFragment = new TaskProgressDialogFragment.Builder(activity,
+        timeCounter.mDialogFragment = new TaskProgressDialogFragment.Builder(activity,
                 timeCounter,
                 timeCounter.composeMsg(0))
                 .setCancellable(false)
                 .show();
+        timeCounter.mShowEndTime = SystemClock.uptimeMillis() + mShowMinTime;
         // With a zero minimum this is never scheduled, and mTimeEnd is already true.
         if (mShowMinTime != 0)
             new Handler().postDelayed(() -> {
@@ -89,6 +110,10 @@
         }
     }
 
+    /**
+     * Blocks the calling thread until the minimum display time ends. Meant for worker threads; on
+     * the UI thread use cancelOnTimeEnd.
+     */
     public void waitTimeEnd() {
         synchronized (mTimeLock) {
             // Loops on the flag to survive spurious wakeups and swallowed interrupts. Calling this
@@ -101,7 +126,24 @@
         }
     }
 
+    /**
+     * Cancels this counter once its minimum display time has ended, or on the next turn of the
+     * main thread if it already has. Returns at once and may be called from any thread. Until
+     * then the dialog stays and keeps counting.
+     */
+    public void cancelOnTimeEnd() {
+        long timeLeft = Math.max(0, mShowEndTime - SystemClock.uptimeMillis());
+        // Replaces an earlier request, so repeated calls leave a single cancel in the queue.
+        mCancelHandler.removeCallbacks(mCancelAction);
+        mCancelHandler.postDelayed(mCancelAction, timeLeft);
+    }
+
+    /**
+     * Cancels this counter immediately, whatever is left of the minimum display time, and drops a
+     * pending cancelOnTimeEnd request.
+     */
     public void cancel() {
+        mCancelHandler.removeCallbacks(mCancelAction);
         setCancelled(true);
         cancelLoad();
     }
